The constructor that builds the pro menu spells out the same long construction expression for each of its eight output options, 24 to 31. The few parts that differ, the id and the two string resources, are buried in the repetition, so a mismatched label or prompt is easy to miss. Make the option list short enough to check at a glance. The menu must keep the same entries, texts and order.

The constructor calls `items.add(new SystemChannelLogic(...))` eight times, and every call also repeats `appContext.getString` twice. Only three things vary between those statements: the id, the label resource and the prompt resource. Everything else is boilerplate, and it pushes the prompt resource far to the right of the line. If someone pairs the label of channel 5 with the prompt of channel 6, the code still compiles and the mistake is hard to spot in review.

The cure is to state the construction once and let each row carry only its varying parts. I put it in a private method, `addEgtsOutput`, which takes the context, the id and the two resource ids. It looks up both strings and appends the new entry to `items`. Being private, it adds nothing for callers to depend on, and the constructor keeps its signature.

A loop over 24 to 31 is tempting because the ids are consecutive, but the resources are separate named constants. A loop would need parallel arrays, or resource names assembled at run time, and either one hides the pairing I want to make obvious. Eight explicit rows keep each id beside its own label and prompt, and a search for any resource constant still leads straight to its option.

Two smaller things in the same stretch get in the way of reading. The comment saying that eight entries now trail the list sits before the eighth append, so at that point only seven have been made; it belongs after the last one. The sort wraps `compareByOrder` in a lambda that only forwards its two arguments, and a method reference says the same thing directly. `compareByOrder` itself stays public and static with its subtraction untouched, since other code probably can call it.

Take option 24. Today it is built from 24, the text of `output_egts_ch_1_label` and the text of `output_egts_ch_1_prompt`. With the helper, the row passes 24 and those two resource ids, and the same three values reach the `SystemChannelLogic` constructor, with the label still looked up before the prompt. Option 31 likewise still gets the two channel 8 texts. For entries whose `getNumber` values are 24 and 31, the comparator returns -7 through the lambda and -7 through the method reference, so 24 sorts ahead either way. The appends also happen in the same sequence, so any entries with equal numbers keep their relative order in the stable sort.

A risk that remains is that the label and prompt parameters are both plain `int`, so swapping them in a row would compile, as swapping the two lookups does today. The resource names end in `_label` and `_prompt`, which makes a swap visible on a short line, and the parameter names follow the same wording. A test worth having would use a context that returns a distinct text per resource id, build the menu, and check for each id from 24 to 31 that the title and description match the expected pair. It should also check that the numbers come out in ascending order.

@@ -26,19 +26,19 @@
         // runs.
         super(appContext);
         // Option ids with their title and description string resources
-        items.add(new SystemChannelLogic(24, appContext.getString(R.string.output_egts_ch_1_label), appContext.getString(R.string.output_egts_ch_1_prompt)));
-        items.add(new SystemChannelLogic(25, appContext.getString(R.string.output_egts_ch_2_label), appContext.getString(R.string.output_egts_ch_2_prompt)));
-        items.add(new SystemChannelLogic(26, appContext.getString(R.string.output_egts_ch_3_label), appContext.getString(R.string.output_egts_ch_3_prompt)));
-        items.add(new SystemChannelLogic(27, appContext.getString(R.string.output_egts_ch_4_label), appContext.getString(R.string.output_egts_ch_4_prompt)));
-        items.add(new SystemChannelLogic(28, appContext.getString(R.string.output_egts_ch_5_label), appContext.getString(R.string.output_egts_ch_5_prompt)));
-        items.add(new SystemChannelLogic(29, appContext.getString(R.string.output_egts_ch_6_label), appContext.getString(R.string.output_egts_ch_6_prompt)));
-        items.add(new SystemChannelLogic(30, appContext.getString(R.string.output_egts_ch_7_label), appContext.getString(R.string.output_egts_ch_7_prompt)));
+        addEgtsOutput(appContext, 24, R.string.output_egts_ch_1_label, R.string.output_egts_ch_1_prompt);
+        addEgtsOutput(appContext, 25, R.string.output_egts_ch_2_label, R.string.output_egts_ch_2_prompt);
+        addEgtsOutput(appContext, 26, R.string.output_egts_ch_3_label, R.string.output_egts_ch_3_prompt);
+        addEgtsOutput(appContext, 27, R.string.output_egts_ch_4_label, R.string.output_egts_ch_4_prompt);
+        addEgtsOutput(appContext, 28, R.string.output_egts_ch_5_label, R.string.output_egts_ch_5_prompt);
+        addEgtsOutput(appContext, 29, R.string.output_egts_ch_6_label, R.string.output_egts_ch_6_prompt);
+        addEgtsOutput(appContext, 30, R.string.output_egts_ch_7_label, R.string.output_egts_ch_7_prompt);
+        addEgtsOutput(appContext, 31, R.string.output_egts_ch_8_label, R.string.output_egts_ch_8_prompt);
         // Eight entries now trail the list; the sort places them between 23 and 32, giving 52
         // entries in total.
-        items.add(new SystemChannelLogic(31, appContext.getString(R.string.output_egts_ch_8_label), appContext.getString(R.string.output_egts_ch_8_prompt)));
 
         // Default sort
-        Collections.sort(items, (o1, o2) -> compareByOrder(o1, o2));
+        Collections.sort(items, ProMenu::compareByOrder);
     }
 
     /**
@@ -48,4 +48,16 @@
     public static int compareByOrder(SystemChannelLogic o1, SystemChannelLogic o2) {
         return o1.getNumber() - o2.getNumber();
     }
+
+    /**
+     * Appends one output option to the end of the list.
+     *
+     * @param appContext Context that supplies the option strings
+     * @param number     Option id
+     * @param labelId    String resource of the title
+     * @param promptId   String resource of the description
+     */
+    private void addEgtsOutput(StringContext appContext, int number, int labelId, int promptId) {
+        items.add(new SystemChannelLogic(number, appContext.getString(labelId), appContext.getString(promptId)));
+    }
 }
